On the settings screen, tapping "检查新版本" without storage permission only opens the permission prompt. Granting it does nothing else, so the user has to find the row and tap it again. When permission is denied, there is no feedback at all. The screen should continue the version check by itself once storage access is granted, and show a short message explaining why no check happened when access is refused.

Today, row 3 of the adapter posts a MessageEvent. onEvent passes it through checkStoragePermission before calling checkVersion. When WRITE_EXTERNAL_STORAGE is not granted, that method asks the permission library for write and read storage with request code 3 and returns false. onEvent then drops the event. Nothing in the activity reacts to the user's answer. A grant leaves the screen idle until the row is tapped again, and a denial is silent. The request code is a bare literal, so nothing ties the request to a later result.

I want the activity to handle the permission result itself. I will give the code a named constant, REQUEST_STORAGE_PERMISSION with value 3, and use it in the request. I will also override onRequestPermissionsResult and call super first, so BaseActivity and any library forwarding keep working. For our request code, the override re-checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, which is the same test checkStoragePermission makes, and calls checkVersion when it passes. Otherwise it shows a toast through ToastUtils, which the file already uses for install errors. I am deliberately not reading the grantResults array position by position. Re-asking the system uses exactly the condition the rest of the flow relies on, and it keeps the read-storage entry from deciding anything. The library's request probably goes through the platform's requestPermissions on this activity, so the result should arrive here. That still has to be checked on a device. I am not re-posting the MessageEvent either. Calling checkVersion directly avoids a round trip through the bus and a second permission check.

Edge cases: an empty grantResults means the permission interaction was interrupted rather than answered. In that case I return quietly, so no misleading "denied" toast appears. If the page has already been destroyed when the result comes in, I also return, which matches the isPageDestroyed guard that checkStoragePermission already has. Other request codes are ignored and left to super. The value stays 3, so nothing outside this class that might match on it changes. The onEvent doc comment says a missing permission keeps the event from reaching checkVersion. The event itself still stops there, but I will extend the comment to say that the check resumes from the permission result. The comment inside checkStoragePermission needs the same update.

Examples: a user without storage permission taps "检查新版本" and grants access. Under the present lines nothing happens afterwards. Under the new lines, onRequestPermissionsResult sees code 3 and a granted write permission, and it calls checkVersion. That sends the channel ("qq" when the metadata is missing or "Default") to api.updateData, and SettingVersionCheckCallback can then show the update dialog. If the same user denies, today nothing happens, and with the change the toast "未获得存储权限,无法检查更新" appears and no request is made.

A test should pin down three things. A grant for code 3 triggers exactly one updateData call. A denial triggers none and shows the toast. An empty result array, or any other request code, triggers neither.

@@ -147,7 +147,8 @@
 
     /**
      * Events are filtered by the message text "SettingActivity", which adapter row 3 posts. When
-     * permission is missing, this event does not reach checkVersion.
+     * permission is missing, this event does not reach checkVersion; the check resumes from
+     * onRequestPermissionsResult once storage access is granted.
      */
     @Event(runOn = ThreadType.MAIN)
     public void onEvent(MessageEvent messageEvent){
@@ -235,15 +236,36 @@
         }
         int permissionCode = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCode != PackageManager.PERMISSION_GRANTED) {
-            // Requests both write and read storage with request code 3 and returns false, so the
-            // caller skips the version check this time.
+            // Requests both write and read storage with REQUEST_STORAGE_PERMISSION and returns
+            // false, so the caller skips the version check for now; onRequestPermissionsResult
+            // continues it once access is granted.
             com.yanzhenjie.permission.AndPermission.with(this)
-                    .requestCode(3)
+                    .requestCode(REQUEST_STORAGE_PERMISSION)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .send();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Request code used when the version check has to ask for storage permission first.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0 || isPageDestroyed()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            checkVersion();
+        } else {
+            ToastUtils.show("未获得存储权限,无法检查更新");
+        }
     }
 
     /**
